The unit-of-measure store spells out its failure handling separately for every exception type. Each read, save and removal handler carries its own copy of the log call, the Polish message and the wrapping exception, so a wording change has to be made in up to three places and can easily drift. Each operation's failure handling should be stated once. Callers must get the same exception types, message texts and causes as today, and log entries must keep their level, text and attached exception. It is acceptable for the logger to report a different source method.

There are eight catch blocks across the read, save and remove paths, and each does the same two things: it logs at SEVERE through PcPos7Database.getLogger() and throws a wrapping exception. Within one path the only thing that varies is the name of the caught variable. The read path has three identical pairs ending in MessageException, the save path three identical pairs ending in ShiftException, and the remove path two pairs that build the same StringBuilder text. Nothing is wrong at runtime. The weakness is that one decision per operation is written down two or three times.

That matters because nothing keeps the copies together. If someone rewords the read message under DataException and forgets RequestException, the text a caller receives starts to depend on which kind of failure occurred, and the compiler does not object. The comments already show the strain: the remark about the second ShiftException argument sits only in the first save handler, and the remark about the removal text only in the first removal handler, although both describe every handler on their path.

I want one private method per operation: readFailure, saveFailure and removeFailure. Each takes the caught exception, logs it and returns the wrapper, and the handler becomes a single throw of that result. Returning rather than throwing inside the method keeps the throw in the catch block, so the compiler still sees that the handler never completes normally. That matters on the read path, where the try block ends in return unitname and no return follows the handlers.

Collapsing the handlers into a multi-catch is the obvious alternative, but I hold back from it. Java rejects a multi-catch whose alternatives are related by subclassing, and the order of the handlers leaves open that DataException or DetailedException extends RequestException, which comes last on each path. It would also tie the file to a language level that the surrounding style does not demonstrate. Separate catch clauses with a shared body need neither assumption. I also rule out catching Exception broadly, because that would wrap runtime failures that pass through untouched today.

The parameter type is Exception. The three caught types are handed to the same constructor shapes now, so those constructors probably accept Exception or Throwable, and an Exception argument suits both. Declaring Throwable would fail if the constructors take Exception. That the three types all derive from Exception is an inference from their names and use, and compiling will confirm it.

Take a read that fails with a DataException whose message is "timeout". Today the log gets "Wystąpił błąd podczas odczytu jednostki miary" and the caller gets a MessageException saying "Błąd odczytu jednostki miary" with the DataException as second argument. With readFailure both texts and the argument are the same. Now take a removal that fails with a RequestException whose message is "in use". Today the ShiftException text is "Błąd podczas usuwania jednostki miary.in use", with no space after the full stop. removeFailure appends getMessage() in the same way, so the result is identical, including that missing space, which I leave alone. A null message still appends the word null.

One visible side effect remains. If the logger is the standard java.util.logging one, as the Level argument suggests, it infers the source method from the call stack, so entries will name the private method instead of the operation. The wrapper's stack trace likewise gains a frame at the top. The level, text and attached exception do not move, and the operation is still clear from the message, so I accept this rather than pass method names around. The program constructs this manager in PcPos7Database and calls reload() on it, and neither of those is affected.

A test should make each operation fail with each exception type it catches and check the wrapper's class, its exact message and the exception it carries, plus one SEVERE record with the expected text. The removal cases should use a cause with a recognisable message, so that the appended part is pinned down. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -31,6 +31,25 @@
 		registerListener();
 	}
 	
+	// Logs a failed read and returns the MessageException to throw for it.
+	private MessageException readFailure(Exception cause){
+		PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytu jednostki miary",cause);
+		return new MessageException("B\u0142\u0105d odczytu jednostki miary",cause);
+	}
+	
+	// Logs a failed write and returns a ShiftException with an empty second argument and the
+	// original as the cause.
+	private ShiftException saveFailure(Exception cause){
+		PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas zapisu jednostki miary",cause);
+		return new ShiftException("B\u0142\u0105d podczas zapisu jednostki miary","",cause);
+	}
+	
+	// Unlike saveFailure, the removal message appends the cause's own message text.
+	private ShiftException removeFailure(Exception cause){
+		PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas usuwania jednostki miary",cause);
+		return new ShiftException((new StringBuilder()).append("B\u0142\u0105d podczas usuwania jednostki miary.").append(cause.getMessage()).toString(),cause);
+	}
+	
 	private void registerListener(){
 		notifier.addFormatListener(new UnitNameChangeListener(this));
 	}
@@ -62,15 +81,12 @@
 		return unitname;
 		    }catch(DataException dataexception)
 			{
-              PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytu jednostki miary",dataexception);
-		      throw new MessageException("B\u0142\u0105d odczytu jednostki miary",dataexception);
+		      throw readFailure(dataexception);
 			}catch(DetailedException detailedexception)
 			{
-			 PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytu jednostki miary",detailedexception);
-		     throw new MessageException("B\u0142\u0105d odczytu jednostki miary",detailedexception);	
+		     throw readFailure(detailedexception);
 			} catch(RequestException requestexception){
-			  PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas odczytu jednostki miary",requestexception);
-		      throw new MessageException("B\u0142\u0105d odczytu jednostki miary",requestexception);	
+		      throw readFailure(requestexception);
 			}
 	}
 	
@@ -92,18 +108,13 @@
           unitname.fromRecord(writetask.result);
        }catch(DetailedException detailedexception)
        {
-        PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas zapisu jednostki miary",detailedexception);
-		// Write failures become a ShiftException with an empty second argument and the original as
-		// the cause.
-		throw new ShiftException("B\u0142\u0105d podczas zapisu jednostki miary","",detailedexception);
+		throw saveFailure(detailedexception);
 	   }catch(DataException dataexception)
        {
-         PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas zapisu jednostki miary",dataexception);
- 		 throw new ShiftException("B\u0142\u0105d podczas zapisu jednostki miary","",dataexception);
+ 		 throw saveFailure(dataexception);
 	   }catch(RequestException requestexception)
        {
-         PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas zapisu jednostki miary",requestexception);
- 		 throw new ShiftException("B\u0142\u0105d podczas zapisu jednostki miary","",requestexception);
+ 		 throw saveFailure(requestexception);
 	   }
     }
 	
@@ -120,13 +131,10 @@
          throw voidrecordtask.error;
        }catch(DetailedException detailedexception)
        {
-        PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas usuwania jednostki miary",detailedexception);
-		// Unlike saveEntry, the removal message appends the cause's own message text.
-		throw new ShiftException((new StringBuilder()).append("B\u0142\u0105d podczas usuwania jednostki miary.").append(detailedexception.getMessage()).toString(),detailedexception);
+		throw removeFailure(detailedexception);
 	   }catch(RequestException requestexception)
        {
-        PcPos7Database.getLogger().log(Level.SEVERE, "Wyst\u0105pi\u0142 b\u0142\u0105d podczas usuwania jednostki miary",requestexception);
-        throw new ShiftException((new StringBuilder()).append("B\u0142\u0105d podczas usuwania jednostki miary.").append(requestexception.getMessage()).toString(),requestexception);
+        throw removeFailure(requestexception);
 	   }
 	}
 
